When the VPN service is lost or its binding dies, the activity binds again at once, and nothing limits how often that happens. A service that fails on every start is therefore started over and over for as long as the app is open, which wastes battery and makes the UI flip between states. Please limit automatic rebinding to five attempts in any one minute. Once that is used up, the activity should let go of the binding and stay disconnected until something else binds it. Occasional losses must still recover immediately, as they do today.

Two callbacks bind again by themselves. `onServiceDisconnected` calls `doBindService()` whenever `isActivityStarted` is true, and `onBindingDied` calls it unconditionally. Neither looks at how many times it has done so already. If the service process fails shortly after each start, every loss leads straight to another bind, and every round also calls `QtAndroidController.onServiceDisconnected()`. Nothing in these callbacks breaks that cycle while the activity stays started.

The limit belongs in this class, because this is where the decision to rebind is taken. A bind that comes from elsewhere, probably when the activity starts, is a deliberate request and should not be refused. If I put the check inside `doBindService()`, it would catch those binds too. So I add a private `allowRebind()` that only the two automatic paths consult. The activity builds this object with `ActivityServiceConnection(this)`, and that keeps compiling because the constructor does not change.

A plain counter would need a reset point, and the obvious one, a successful connection, is wrong here. A service that connects and then crashes would reset the counter on each round and never reach the limit. I therefore keep the times of recent rebinds in `rebindTimes` and use a sliding window. `allowRebind()` drops entries that are at least `REBIND_WINDOW_MS` old, refuses if `MAX_REBINDS_IN_WINDOW` entries remain, and otherwise records the current time and allows the rebind. A refusal records nothing, so it does not prolong the block. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not empty or freeze the window.

Take a started activity whose service is lost every 2 seconds, at 0, 2, 4, 6, 8 and 10 seconds. Today all six losses call `doBindService()`, and so does every later one. With the limit, the first five rebind and fill the window. The loss at 10 seconds finds five entries, the oldest only 10 seconds old, so it gets `doUnbindService()` instead. Now take a service that is lost every 20 seconds. At 60 seconds the entry from 0 is exactly 60,000 ms old and is dropped, which leaves two, and the new one makes three. That service never reaches the limit and recovers at once each time, as it does today.

In `onServiceDisconnected`, a refusal takes the path that a stopped activity already takes, which is `doUnbindService()`. Leaving the binding in place would not be enough, since Android may restart a crashed service for a client that is still bound, and the loop would continue without us. The condition tests `isActivityStarted` before `allowRebind()`, so a loss while the activity is stopped does not use up an attempt. `isWaitingStatus` is still set to true before this point, in both outcomes.

In `onBindingDied`, the old binding is released before the rebind, as the comment there says, so a refusal only has to skip `doBindService()`. The rule that this path rebinds whether or not the activity is started stays, and it now holds only while attempts are left. Both callbacks share one window, because the limit is about the service failing and not about which callback reports it. If a single failure triggers both callbacks, it can count twice, which I accept.

I considered delayed retries with a growing pause. They would need a handler, a pending task and a way to cancel it when the activity stops, which is a lot of state for a service that has just failed five times within a minute. Staying unbound until the next deliberate bind is simpler. I use no locking around `rebindTimes`, because these callbacks probably all arrive on the main thread; how `doBindService()` registers the connection still has to be checked for that.

Tests should control the clock and pin down that five quick losses rebind and the sixth calls `doUnbindService()`. They should also show that a loss 60,000 ms after the first is allowed again, that losses while stopped consume nothing, and that mixed losses and dead bindings draw on the same limit. The comments that promise an unconditional rebind have to change as well.

@@ -3,8 +3,9 @@
  * state in step with them. On connect it wraps the binder in a messenger, registers the activity
  * as a client and reports foreground or background. It then sends queued managed messages, a
  * pending managed config and, if one is awaited, a status request. Loss, death or a null binding
- * clears state and tells Qt. Each callback is ignored once the binding lifetime stops accepting
- * callbacks.
+ * clears state and tells Qt. Automatic rebinding after a loss or death is limited, so a service that
+ * keeps failing is not started forever. Each callback is ignored once the binding lifetime stops
+ * accepting callbacks.
  */
 package org.amnezia.vpn
 
@@ -12,10 +13,31 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Messenger
+import android.os.SystemClock
 import org.amnezia.vpn.qt.QtAndroidController
 import org.amnezia.vpn.util.Log
 
+// At most this many automatic rebinds are made within one window.
+private const val MAX_REBINDS_IN_WINDOW = 5
+private const val REBIND_WINDOW_MS = 60_000L
+
 class ActivityServiceConnection(private val activity: AmneziaActivity) : ServiceConnection {
+
+    // Times of the recent automatic rebinds, oldest first, in elapsedRealtime milliseconds.
+    private val rebindTimes = ArrayDeque<Long>()
+
+    // Records an automatic rebind and returns true, or returns false if the window is already full.
+    // A successful connection does not clear the window, because a service that connects and then
+    // crashes would otherwise never reach the limit.
+    private fun allowRebind(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        while (rebindTimes.isNotEmpty() && now - rebindTimes.first() >= REBIND_WINDOW_MS) {
+            rebindTimes.removeFirst()
+        }
+        if (rebindTimes.size >= MAX_REBINDS_IN_WINDOW) return false
+        rebindTimes.addLast(now)
+        return true
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (!activity.managedControlBindingLifetime.acceptsCallbacks()) return
@@ -61,11 +83,12 @@
         activity.isWaitingStatus = true
         QtAndroidController.onServiceDisconnected()
 
-        // A started activity binds again at once, and a stopped one releases the binding.
-        if (!activity.isActivityStarted) {
+        // A started activity binds again at once while it has rebinds left. A stopped one, or one
+        // that has used them up, releases the binding.
+        if (activity.isActivityStarted && allowRebind()) {
+            activity.doBindService()
+        } else {
             activity.doUnbindService()
-        } else {
-            activity.doBindService()
         }
     }
 
@@ -76,9 +99,9 @@
         activity.managedControlBindingLifetime.serviceLost()
         QtAndroidController.onServiceDisconnected()
 
-        // After a dead binding the activity unbinds first and then always binds again, whether it
-        // is started or not.
-        activity.doBindService()
+        // After a dead binding the activity unbinds first and then binds again, whether it is
+        // started or not, as long as it has rebinds left.
+        if (allowRebind()) activity.doBindService()
     }
 
     override fun onNullBinding(name: ComponentName?) {
